Pinch-to-zoom breaks when the second finger lands on or right next to the first. The pinch scale is the current finger gap divided by the gap when the pinch began. A starting gap of zero therefore gives an infinite or NaN scale, and a gap of a pixel or two gives a huge jump on the next move. The prop can vanish or leap off the screen. A pinch should only take its reference gap once the fingers are meaningfully apart. Until then, the drag should continue smoothly, and the pinch should start from where the prop already is.

On ACTION_POINTER_DOWN the view copies the current matrix into savedMatrix, records the gap between pointers 0 and 1 in startDistance, records their midpoint, and sets pinching. Every ACTION_MOVE while pinching then resets the matrix to savedMatrix and applies postScale with distance(event) / startDistance about mid. Nothing checks startDistance. If the two fingers report the same coordinates when the second lands, it is 0. If they are a pixel apart, it is tiny.

The cause is in the divisor. Suppose both fingers land at 200,300. Then startDistance is 0. On the next move the fingers are at 200,300 and 260,380, a gap of 100, so the scale becomes 100 / 0, which is Infinity. postScale fills the matrix with infinities and NaNs, and setImageMatrix hands that to the view. If both fingers are still at the same point, the scale is 0 / 0, which is NaN. With a start gap of 1 px, the same move gives a scale of 100, and the prop jumps to a hundred times its size in a single event. None of these states is recoverable within the gesture, because every later move divides by the same bad reference gap.

Clamping the computed scale afterwards would hide the infinity but not the real fault. The reference gap is meaningless, and any clamp bound would be arbitrary. Ignoring moves while the gap is tiny would freeze the prop under the user's fingers. I prefer to defer the pinch. A pinch starts only when pointers 0 and 1 are at least a minimum distance apart, which I set to 10 px in a named constant. If the second finger lands closer than that, pinching stays false and the drag simply continues, since the translate branch reads getX() and getY() of pointer 0 against the unchanged start. Then, on any ACTION_MOVE that has more than one pointer, is not pinching, and has a gap at or above the minimum, the pinch starts there.

How the deferred start happens matters. At ACTION_POINTER_DOWN I must not touch savedMatrix unless the pinch really starts. The ongoing drag computes its offset from start against savedMatrix, so overwriting savedMatrix with the already-translated matrix would double the drag and make the prop jump. When the pinch does start inside ACTION_MOVE, the order is: save the current matrix, which holds the drag so far, record the gap and midpoint, and then reset the matrix to savedMatrix. The first scale is then exactly 1 and nothing jumps. To keep the two start points identical, I move the four statements of the pinch start into one private helper that both cases call.

Take the earlier example under the new lines. The fingers land together at 200,300. The gap of 0 is below 10, so dragging continues. The move to 200,300 and 260,380 has a gap of 100, so the pinch starts with startDistance 100 and mid at 230,340, and the scale is 100 / 100 = 1. A later move to a 200 px gap gives 2, as the comment in ACTION_MOVE describes. If the fingers land 150 px apart, the behaviour is unchanged: the pinch starts at ACTION_POINTER_DOWN exactly as today.

A few edge cases need thought. A third finger landing while a pinch is active still restarts the pinch from the current matrix if pointers 0 and 1 are far enough apart, as today. If they are too close, the existing pinch simply continues with its valid reference gap. If a finger lifts before a deferred pinch ever starts, ACTION_POINTER_UP behaves as now: it saves the current matrix and drags on from the remaining finger. The gap shrinking toward zero during a pinch only drives the scale toward 0, with no division by zero, and the next move recovers from savedMatrix. I leave that case alone. The comment on pinching claims it is true from the moment a second finger lands, which stops being accurate, so I reword it.

Callers are unaffected. The camera edit fragment only passes its own matrix through setMatrix, and that method, the constructor and the return values of onTouchEvent stay as they are.

A test should feed ACTION_DOWN, then ACTION_POINTER_DOWN with both pointers at the same coordinates, then ACTION_MOVE with a 100 px gap, and assert that the image matrix holds only finite values and has a scale of 1. A second test should check that a drag in progress when a close second finger lands carries on without a jump. A third should confirm that a normal wide pinch still doubles the scale when the gap doubles.

@@ -31,10 +31,16 @@
     private final PointF mid = new PointF();
     private float startDistance;
     /**
-     * True between a second finger landing and one lifting, and decides between scaling and
-     * translating on each move.
+     * True from the moment two fingers are at least MIN_PINCH_DISTANCE apart until one lifts,
+     * and decides between scaling and translating on each move.
      */
     private boolean pinching;
+    /**
+     * Finger gap in pixels below which a pinch does not start. The scale divides by the gap at
+     * pinch start, so a gap of zero would give an infinite or NaN scale and a gap of a pixel or
+     * two a huge jump.
+     */
+    private static final float MIN_PINCH_DISTANCE = 10f;
 
     public CustomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,12 +63,19 @@
                 pinching = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                savedMatrix.set(matrix);
-                startDistance = distance(event);
-                mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                pinching = true;
+                // Fingers landing on or next to each other give no usable start gap; dragging
+                // goes on and the pinch starts on the first move that spreads them far enough.
+                if (distance(event) >= MIN_PINCH_DISTANCE) {
+                    startPinch(event);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!pinching && event.getPointerCount() > 1
+                        && distance(event) >= MIN_PINCH_DISTANCE) {
+                    // The deferred pinch starts from wherever the drag has got to, so its first
+                    // scale is 1 and the prop does not jump.
+                    startPinch(event);
+                }
                 matrix.set(savedMatrix);
                 if (pinching) {
                     // Ratio of the current finger gap to the gap at pinch start: fingers 100 px
@@ -92,6 +105,14 @@
         return true;
     }
 
+    // Takes the current matrix and the gap and midpoint of pointers 0 and 1 as the pinch's start.
+    private void startPinch(MotionEvent event) {
+        savedMatrix.set(matrix);
+        startDistance = distance(event);
+        mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+        pinching = true;
+    }
+
     private float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
